The article details binding is handed fifteen views by its constructor, but it keeps only eleven. The collapsing toolbar, the empty view, the nested scroll view and the toolbar are accepted and then thrown away. Code that holds the binding therefore has no typed reference to them and must look them up again by id. That defeats the purpose of a binding and lets a lookup quietly reach a different view than the one the binding was built with. The binding should keep every view it is given, and its comments should say so.

The class is the shared base for the article details screen. Its constructor receives fifteen views by position and hands three binding arguments to the ViewDataBinding constructor. It then assigns eleven of the views to public final fields, several under new names. The remaining four parameters, collapseActionView, emptyView, nestedScrollView and toolbar, appear in the signature and are never read. The constructor's javadoc states this outright ("accepted but not stored"), and the class header repeats it as "stores eleven".

That is a defect rather than a design choice. Whoever builds the binding has already resolved those four views and passed them in. Once the constructor returns, that work is lost. The activity holding the binding reaches the app bar, back button, favourite box, content layout, image and web view through fields. Anything it needs from the toolbar or the scroll container, though, has to come from a second lookup that the binding cannot vouch for. If a layout variant ever carries a view with the same id in another branch, that lookup and the binding can disagree without any error.

Take a concrete case. The subclass's constructor passes a Toolbar t and a NestedScrollView s in the last and sixth positions. Today the resulting object has no field referring to t or s; the only way back to them is the view tree. With the fix, binding.toolbar is t and binding.nestedScrollView is s, the same objects the caller supplied. The same holds for binding.collapsingToolbarLayout, which refers to whatever was passed as collapseActionView, and for binding.emptyView.

I considered shrinking the constructor so it no longer asks for views it does not keep. That would change a signature the subclass depends on and would push the lookup problem onto every caller. Keeping the signature and storing the values is the smaller and safer repair. Every existing call still compiles. Nothing already stored changes name, type or value, and the eleven existing assignments stay exactly as they are.

For naming I follow what the class already does. Views whose parameter name is already clear keep it: emptyView, nestedScrollView and toolbar. The one with a misleading parameter name gets a descriptive field name, as timeTv and typeTv already do. collapseActionView is a CollapsingToolbarLayout, not an action view, so its field becomes collapsingToolbarLayout. The header comment lists the renames, so that one joins the list. The types stay as declared in the constructor: emptyView stays a plain View because nothing narrower is promised. All four types are already imported, so no import is needed.

The fields go in the same relative order as the constructor parameters. collapsingToolbarLayout and emptyView sit between backButton and favoriteCheckBox, nestedScrollView sits between favoriteCheckBox and contentLayout, and toolbar follows rootLayout. The assignments follow the same order, so a reader can check the constructor against the parameter list line by line. The positional-swap hazard the javadoc warns about is unchanged, and that warning stays.

Two comments become false and have to be mended. The class header must say that all fifteen views are stored, and it must add the new rename to its list. The constructor's javadoc must drop "accepted but not stored" and instead say that every view passed in is kept. Its second sentence about swapped TextViews still holds as written. The article field and its note about missing change tracking are untouched, because storing views has nothing to do with rebinding.

There are a few edge cases. The fields are final and assigned once in the constructor, so they cannot drift later. If a layout variant legitimately lacks one of these views, the caller will probably pass null as it does for other optional bindings. The field then simply holds null, which is no worse than the current state and matches how the existing fields behave. It still has to be checked that NewsDetailsBindingImpl does not declare its own field named toolbar or emptyView. If it did, that field would hide the new one and the subclass would keep reading its own copy. Compilation would not fail, so it is worth a look.

A test should construct the binding through the subclass with distinct mock or real instances for all fifteen view arguments. It should assert that each of the fifteen fields is the same instance as the argument in its position. That pins both the four new fields and the eleven existing ones against a future reordering. A second assertion on the null path, passing null for emptyView, confirms the field just holds null and the constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view references and the article value for an article details screen, and
  * leaves setArticle to a subclass. The constructor takes fifteen views by position and stores
- * eleven, several under new names: timeTv becomes dateView, typeTv becomes categoryView,
- * thumbnailIv becomes imageView and newsDetailsLayout becomes contentLayout.
+ * every one of them, several under new names: timeTv becomes dateView, typeTv becomes
+ * categoryView, thumbnailIv becomes imageView, newsDetailsLayout becomes contentLayout and
+ * collapseActionView becomes collapsingToolbarLayout.
  */
 package app.databinding;
 
@@ -27,7 +28,23 @@
 
     public final TextView backButton;
 
+    /**
+     * The view passed as collapseActionView, kept so that callers reach the same instance the
+     * binding was built with instead of looking it up again by id.
+     */
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * The view passed as emptyView.
+     */
+    public final View emptyView;
+
     public final CheckBox favoriteCheckBox;
+
+    /**
+     * The scroll container passed as nestedScrollView.
+     */
+    public final NestedScrollView nestedScrollView;
 
     public final RelativeLayout contentLayout;
 
@@ -46,15 +63,20 @@
     public final CoordinatorLayout rootLayout;
 
     /**
+     * The toolbar passed as the last constructor argument.
+     */
+    public final Toolbar toolbar;
+
+    /**
      * A plain field with no change tracking in this class, so writing it directly does not request
      * a rebind.
      */
     public ArticlesVO article;
 
     /**
-     * The collapsing toolbar, empty view, nested scroll view and toolbar are accepted but not
-     * stored. Many parameters are TextViews, so a caller that swaps two still compiles and binds
-     * the wrong view.
+     * Every view passed in is stored, including the collapsing toolbar, empty view, nested scroll
+     * view and toolbar. Many parameters are TextViews, so a caller that swaps two still compiles
+     * and binds the wrong view.
      */
     public ArticleDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appbarLayout, TextView backBtn, CollapsingToolbarLayout collapseActionView,
@@ -65,7 +87,10 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.appBarLayout = appbarLayout;
         this.backButton = backBtn;
+        this.collapsingToolbarLayout = collapseActionView;
+        this.emptyView = emptyView;
         this.favoriteCheckBox = favoriteCb;
+        this.nestedScrollView = nestedScrollView;
         this.contentLayout = newsDetailsLayout;
         this.authorView = authorTv;
         this.bodyWebView = contentWebView;
@@ -74,6 +99,7 @@
         this.imageView = thumbnailIv;
         this.categoryView = typeTv;
         this.rootLayout = rootNewsLayout;
+        this.toolbar = toolbar;
     }
 
     /**
